These shared titles, empty states and rows look fine but are hard to follow with a screen reader. Titles are not exposed as headings, and decorative emoji are read out. A task row breaks into separate stops, and every done check is labelled just "Concluir", without naming the task or saying whether it is done. Make them speak sensibly: titles as headings, an empty state or a row's text as one announcement, decorative emoji silent, and the check naming its task and reporting its state. Nothing should change on screen or in what a tap does.

These building blocks put their meaning into visuals. Size marks a title, closeness ties a task's name to its date, and a filled or hollow circle says whether the task is done. None of that reaches someone using TalkBack unless the semantics tree carries it, and at present these composables leave that tree to the defaults.

The clearest gap is the done check. It is an `IconButton` holding an `Icon` described as "Concluir", and that text is the same whether `task.myDone` is true or false. Only the vector and the tint differ. A person who cannot see the circle therefore gets a button that says "Concluir" even for a task already completed, and pressing it there probably undoes the work.

The label also lacks context. Take a list with the tasks "Limpeza" and "Recepção": both checks are announced as "Concluir" and nothing more. Someone moving by controls, or landing on one by touch, cannot tell which task it belongs to. Putting the task's name in the description gives "Concluir Limpeza" and "Concluir Recepção", so each control stands on its own.

For the state I considered keeping `IconButton` and switching between two labels, such as one for completing and one for undoing. That works, but it means writing the state by hand into a string. Material 3 already has `IconToggleButton`, which takes `checked` and exposes checkbox semantics, so the reader announces checked or unchecked in the user's own language. The description can then stay constant while the state varies, which is how a checkbox is expected to behave.

`IconToggleButton` hands its callback the proposed value, while `onToggle` takes no argument. I ignore the value and call `onToggle()`, so a tap still means exactly one call to the caller's handler, and the picture keeps following `task.myDone`. The explicit `tint` stays on the icon, so the toggle's default content colour does not alter the SageDeep or Muted look. A null handler still gives no check at all.

Next is the text of the rows. In a task row the emoji, the name and the details line are three separate `Text` nodes in a card that is given no click handler, so each is likely to be its own stop before the check. In an event row the card is clickable and probably groups its children already, but the details still carry the " · " separator, which some speech engines may read aloud as a symbol.

Both rows draw the same thing: a titleSmall title above a Muted bodySmall line made of joined parts. Rather than attach the same semantics twice, I want one private composable, `RowText`, that takes the title and the list of details. It draws them as they are drawn now and sets a single description in which title and details are joined with commas. Having the list rather than the joined string is what lets the two forms differ.

A compact event titled "Ensaio" at "20:00" in "Salão" shows this well. Its details line is "20:00 · Salão" today and remains so. The row's text is now spoken as "Ensaio, 20:00, Salão". With no location, the line is just "20:00" and the phrase is "Ensaio, 20:00". A task "Limpeza" with no assignees gives its name and its date with no dangling comma, because the blank part is filtered out first.

There is one small asymmetry to respect. The event row turns a blank time or location into null but passes the formatted date through unfiltered, whereas the task row filters every part. I do not want to alter what is displayed, so the event list is built exactly as before, and `RowText` filters blanks only for the spoken phrase. An oddly empty date then cannot produce a doubled comma in speech.

I considered plain merging with `semantics(mergeDescendants = true)` for the row text as well. It would give one stop, but the separator would remain in what is read. Adding a description to only the second text and merging around it mixes described and undescribed nodes, and readers tend to favour the description, so the title could get lost. Replacing the block's semantics with one complete phrase avoids that question.

For empty states, merging is the right tool, since there is no separator to hide. The title and subtitle should simply be heard together, and the icon variant has one text under its bubble. Both overloads use the same full-width column with 32.dp of padding and centred children, so I move that into a private `EmptyColumn` that also merges. The public signatures stay as they are.

Titles need two things. `ScreenTitle` and `Title` should be headings, so that heading navigation works. `ScreenTitle` also appends an emoji, so a title "Agenda" with a calendar emoji is likely to be read as "Agenda" followed by the emoji's spoken name. I set the description to the title alone and keep the drawn string as it is. The task's emoji gets the same treatment by having its semantics cleared, and its width and the spacer after it still hold the name in place.

The cost falls on anything that looks these nodes up by their text. Clearing semantics means that a UI test searching for a task name, an event title or a screen title as text will no longer find it and has to match on the content description. A test searching for exactly "Concluir" has to include the task name. These are consequences of the intended behaviour, but I should check whether such tests exist and adjust them.

New tests should pin the spoken side. A task with `myDone` true should expose a node described "Concluir Limpeza" that is toggleable and on, and with false the same node should be off; clicking it should call the handler once. Passing no handler should yield no toggleable node. For the event row I would assert the full phrase in compact form, with and without a location, and for the titles that the heading property is set and the emoji is absent from the description. How the event card combines its icon bubble with the phrase still has to be checked by ear on a device.

@@ -3,10 +3,15 @@
  * rota tasks. They are built on the shared widgets. Event and task rows turn dates into long pt-BR
  * text through fmtDateLong, drop blank parts, and join the rest with " · ". A task row shows a
  * done check only when given a toggle handler, and the check's look follows task.myDone.
+ *
+ * Screen readers get the same content in fewer, fuller stops. Titles are headings, an empty state
+ * is read in one go, and a row's text is spoken as one phrase, with commas where the screen has
+ * " · ". Emoji that only decorate a screen title or a task are not read out.
  */
 package com.evsalor.app.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,13 +25,17 @@
 import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,11 +59,24 @@
 }
 
 /**
+ * The centred column behind both empty states. Its children are merged, so a screen reader
+ * announces them together instead of stopping at each one.
+ */
+@Composable
+private fun EmptyColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(32.dp).semantics(mergeDescendants = true) { },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
  * An empty state as a title with a muted subtitle, both centred.
  */
 @Composable
 fun EmptyState(title: String, subtitle: String) {
-    Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    EmptyColumn {
         Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
         Text(subtitle, color = Muted, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
     }
@@ -65,7 +87,7 @@
  */
 @Composable
 fun EmptyState(icon: ImageVector, text: String) {
-    Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    EmptyColumn {
         IconBubble(icon, Tone.LAV, 56.dp, 28.dp)
         Text(text, Modifier.padding(top = 12.dp), color = Muted, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
     }
@@ -73,9 +95,32 @@
 
 @Composable
 fun ScreenTitle(title: String, emoji: String) {
-    // Title and emoji are joined by a space into one headline.
-    Text("$title $emoji", Modifier.padding(start = 20.dp, end = 20.dp, top = 14.dp, bottom = 6.dp),
-        style = MaterialTheme.typography.headlineMedium)
+    // Title and emoji are joined by a space into one headline. A screen reader gets a heading with
+    // the title alone, since the emoji's spoken name would only get in the way.
+    Text(
+        "$title $emoji",
+        Modifier
+            .padding(start = 20.dp, end = 20.dp, top = 14.dp, bottom = 6.dp)
+            .clearAndSetSemantics {
+                contentDescription = title
+                heading()
+            },
+        style = MaterialTheme.typography.headlineMedium,
+    )
+}
+
+/**
+ * The text block shared by the rows: a title above its muted details. On screen the details are
+ * joined with " · "; a screen reader gets title and details as one phrase joined with commas.
+ */
+@Composable
+private fun RowText(title: String, details: List<String>, modifier: Modifier = Modifier) {
+    // Blank parts are left out of the phrase, so it never has two commas in a row.
+    val spoken = (listOf(title) + details).filter { it.isNotBlank() }.joinToString(", ")
+    Column(modifier.clearAndSetSemantics { contentDescription = spoken }) {
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        Text(details.joinToString(" · "), color = Muted, style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 /** An event: title, date (unless [compact]), time and place; tap opens it. */
@@ -86,14 +131,15 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconBubble(Icons.Rounded.Event, Tone.SAGE, 40.dp, 20.dp)
             Spacer(Modifier.width(12.dp))
-            Column(Modifier.weight(1f)) {
-                Text(event.title, style = MaterialTheme.typography.titleSmall)
-                // Blank time or location becomes null and is dropped, and compact drops the date,
-                // so a compact row with time "20:00" and no location reads just "20:00". A date
-                // that does not parse is shown as it is.
-                val whenText = listOfNotNull(if (compact) null else fmtDateLong(event.date), event.time.ifBlank { null }, event.location.ifBlank { null })
-                Text(whenText.joinToString(" · "), color = Muted, style = MaterialTheme.typography.bodySmall)
-            }
+            // Blank time or location becomes null and is dropped, and compact drops the date, so
+            // the details of a compact row with time "20:00" and no location are just "20:00". A
+            // date that does not parse is shown as it is.
+            val details = listOfNotNull(
+                if (compact) null else fmtDateLong(event.date),
+                event.time.ifBlank { null },
+                event.location.ifBlank { null },
+            )
+            RowText(event.title, details, Modifier.weight(1f))
         }
     }
 }
@@ -105,23 +151,28 @@
     AppCard(contentPadding = PaddingValues(14.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A missing icon gives empty text, but the spacer stays, so names still start at the
-            // same place.
-            Text(task.icon.orEmpty(), fontSize = 22.sp)
+            // same place. The icon only decorates the name, so screen readers skip it.
+            Text(task.icon.orEmpty(), Modifier.clearAndSetSemantics { }, fontSize = 22.sp)
             Spacer(Modifier.width(12.dp))
-            Column(Modifier.weight(1f)) {
-                Text(task.name, style = MaterialTheme.typography.titleSmall)
-                // Assignee names are joined with ", "; no assignees gives an empty string.
-                val who = task.assignees.joinToString(", ") { it.name }
-                // Blank parts are filtered out before joining, so a task without assignees shows
-                // only its date, with no trailing " · ".
-                Text(listOf(fmtDateLong(task.date), who).filter { it.isNotBlank() }.joinToString(" · "),
-                    color = Muted, style = MaterialTheme.typography.bodySmall)
-            }
+            // Assignee names are joined with ", "; no assignees gives an empty string.
+            val who = task.assignees.joinToString(", ") { it.name }
+            // Blank parts are filtered out before joining, so a task without assignees shows
+            // only its date, with no trailing " · ".
+            val details = listOf(fmtDateLong(task.date), who).filter { it.isNotBlank() }
+            RowText(task.name, details, Modifier.weight(1f))
             // With no handler there is no check at all. A filled SageDeep check means the current
-            // user has done the task, an empty muted circle means not yet; "Concluir" labels both.
-            if (onToggle != null) IconButton(onClick = onToggle) {
-                Icon(if (task.myDone) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked,
-                    "Concluir", tint = if (task.myDone) SageDeep else Muted)
+            // user has done the task, an empty muted circle means not yet. The label names the
+            // task and is the same for both; the toggle itself reports checked or unchecked.
+            if (onToggle != null) {
+                // The proposed value is ignored: the caller flips the task, and the check follows
+                // task.myDone.
+                IconToggleButton(checked = task.myDone, onCheckedChange = { onToggle() }) {
+                    Icon(
+                        if (task.myDone) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked,
+                        contentDescription = "Concluir ${task.name}",
+                        tint = if (task.myDone) SageDeep else Muted,
+                    )
+                }
             }
         }
     }
@@ -154,5 +205,5 @@
  */
 @Composable
 fun Title(text: String) {
-    Text(text, style = MaterialTheme.typography.titleLarge)
-}
+    Text(text, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
+}
